When an SSO token refresh yields no new token, the outcome is handled inconsistently. A 200 reply without an `sso-token` field passes null to `saveSsoToken`, and one whose field is JSON null makes the callback throw. In addition, a `JetScreenCallback` hears about failure only when the reply has an error body, so after a transport failure or a tokenless success reply the screen may wait forever. Only a real token should ever be saved, and a `JetScreenCallback` should get `onFailure` exactly once from this class whenever a refresh ends without one. Successful refreshes must behave as they do today.

A refresh has only two results that matter to the screen that started it: either there is a new token, or there is not. The present code does not draw that line. It branches on body, error body and status code, and only the branch for a null body with a non-null error body calls `onFailure` on a `JetScreenCallback`. Every other way of ending without a token is silent, and one of them also touches the stored token.

The storage problem sits in the 200 branch. `ssoToken` is read with `body.get("sso-token")?.asString`, and `saveSsoToken(ssoToken)` runs before the `ssoToken != null` check. For the body `{}`, `get` returns null, so `saveSsoToken(null)` is called, and neither `midasUserLogin` nor `onMessage` follows. That probably wipes the stored token, although I would have to check `PrefsManager` to be certain. For `{"sso-token":null}` Gson returns a `JsonNull` object instead of a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException` inside the callback.

The silent endings are just as real. A 200 whose parsed body is null skips the inner block and returns. A 204 has neither a body nor an error body, and it is not 200 or 401, so it falls through every branch. `onFailure(call, t)` logs the message and sends two analytics events, but it never touches `callback`. Since `MidasRepository` enqueues this class directly with the caller's listener, nothing in between is obviously placed to fill that gap, and a `JetScreenCallback` probably keeps showing whatever it showed while waiting.

I want the token decision made once, before anything acts on it. In the 200 branch I read the field through `takeUnless { it.isJsonNull }`, so a null body, a missing field and a JSON null all become a null `ssoToken`. Saving, `midasUserLogin` and `onMessage` then share one non-null check, and its else side reports the failure. With `{}` the new lines save nothing and call `onFailure("")`; with `{"sso-token":null}` they do the same instead of throwing. With `{"sso-token":"abc"}` they still save `abc`, call `midasUserLogin(callback)` and then `onMessage("abc")`, in the same order as now.

The notification itself goes into a small private function that holds the existing type check and the existing `onFailure("")` call. The error-body branch, the tokenless 200, the remaining replies and the transport failure all use it. I considered passing `t.message` for transport failures, but the class already reports failure with an empty message, and a screen may treat a non-empty message as text to display. Staying with the existing argument avoids introducing a new kind of message. A listener that is not a `JetScreenCallback` still hears nothing on failure, because the code here treats `onFailure` as belonging to that type.

The 401 branch needs a decision too. A 401 with an error body and no parsed body is already taken by the first branch, so the later one can only be reached without that combination, and there `response.errorBody()!!` throws if the error body is null. Retrofit gives its unsuccessful responses an error body, so that branch does no useful work. I replace it with a plain else that reports the failure, which covers the 204 case as well. The error-body branch still notifies first and calls `extractErrorMessage` afterwards.

Two side effects are worth knowing. The debug line about a new token being generated now appears only when there is one, which is what it claims. A cancelled call also arrives in `onFailure(call, t)`, so a `JetScreenCallback` would be told about that too; I think this is right, since no token is coming. The header comment says the listener is not told of transport failures, so it has to change.

Tests should use a `JetScreenCallback` double and pin down one `onFailure("")` and no save for `{}`, for a JSON null token, for a null 200 body, for a 204 and for an `IOException`. A 401 with an error body should still give one `onFailure("")` followed by `extractErrorMessage`. A 200 with a token should give the save, the login and `onMessage`, with no `onFailure` from this class.

@@ -1,9 +1,9 @@
 /*
  * Handles the SSO token refresh reply. Every reply is logged to analytics, and a non-200 reply
- * also sends an error event tagged 308. On a 200 the new token is saved and, when present,
- * triggers repository.midasUserLogin and is passed to the listener's onMessage. Error bodies are
- * parsed by repository.extractErrorMessage. A transport failure is only logged and counted, and
- * the listener is not told.
+ * also sends an error event tagged 308. A 200 that carries a token saves it, triggers
+ * repository.midasUserLogin and passes it to the listener's onMessage. Error bodies are parsed by
+ * repository.extractErrorMessage. Any outcome without a new token, a transport failure included,
+ * saves nothing and is reported to a JetScreenCallback through onFailure.
  */
 package com.example.midassdk
 
@@ -26,39 +26,29 @@
         }
         Logger.logIfDebug(repository.tag,"refreshSSOToken: "+response)
         Logger.logIfDebug(repository.tag,"response code: "+response.code())
-        var ssoToken: String? = null
         // A JetScreenCallback is told of the failure with an empty message before the error body
         // is read.
         if(response.body()==null && response.errorBody()!=null){
-            if (callback is JetScreenCallback) {
-                callback.onFailure("")
-            }
+            notifyRefreshFailed()
             val gson = response.errorBody()!!.string()
             repository.extractErrorMessage(gson)
 
         } else if(response.code()==200){
-            val body = response.body()
+            // Extract the refreshed sso token; a missing or JSON null field counts as no token.
+            val ssoToken = response.body()?.get("sso-token")?.takeUnless { it.isJsonNull }?.asString
 
-            if (body != null) {
-                // Extract the refreshed sso token from the response.
-                ssoToken = body.get("sso-token")?.asString
-
+            if (ssoToken != null) {
                 Logger.logIfDebug(repository.tag,"New sso token generated: client to be updated")
-                // This save comes before the null check, so a body without an sso-token field
-                // passes null here.
                 PrefsManager.getInstance(repository.context).saveSsoToken(ssoToken)
-
-                if (ssoToken != null) {
-                    repository.midasUserLogin(callback)
-                    callback.onMessage(ssoToken)
-                }
+                repository.midasUserLogin(callback)
+                callback.onMessage(ssoToken)
+            } else {
+                notifyRefreshFailed()
             }
-            return
+        } else {
+            // Any other reply without an error body, such as a 204, brings no token either.
+            notifyRefreshFailed()
         }
-       else if(response.code()==401){
-            val gson = response.errorBody()!!.string()
-            repository.extractErrorMessage(gson)
-       }
 
 
     }
@@ -67,7 +57,14 @@
         Logger.logIfDebug(repository.tag,"refreshSSOToken:"+t.message)
         AnalyticsEvents.logPrimaryEvent()
         AnalyticsEvents.sendMessageEvent(repository.context, t.message, 308)
+        notifyRefreshFailed()
+    }
 
+    // Tells a JetScreenCallback that the refresh ended without a new token.
+    private fun notifyRefreshFailed() {
+        if (callback is JetScreenCallback) {
+            callback.onFailure("")
+        }
     }
 
 }
